When the APK download fails partway, the start button returns, but the next tap downloads the whole file again from the first byte and overwrites what was already saved. On a slow or unstable mobile connection a large update may never finish. Closing the dialog does not stop a running download either. Its thread keeps writing and can still open the installer after the user has closed the prompt.

A retry should continue from the bytes already saved, and closing the dialog should stop the transfer while keeping those bytes. The bar should show the real share of the whole file, including when the size is unknown.

Today the worker in downFile opens a plain GET and checks for a 200 response. It then calls getFile, which always returns download/<renew version>.apk, and opens a FileOutputStream on that file without append. Whatever an earlier attempt saved is truncated the moment a new attempt starts. The IOException branch brings the start button back so the user can try again, which shows that retrying is intended, but each retry costs the full file again. Without a read timeout, a connection that stalls mid-body blocks forever in inputStream.read. It never reaches the IOException branch, so the user never even gets the retry.

The fix has to let a partial file survive and be recognised as partial. If the bytes go straight into the final .apk name, that name could hold a half-written APK, and nothing could tell a finished file from an interrupted one. So the worker writes into a sibling part file, download/<version>.apk.part, and renames it to the final name only once the transfer is complete. Any file under the final name is then always a whole download. The part file carries the resume point in its own length, so nothing else has to be stored.

Resuming uses an HTTP Range request. When the part file already holds N bytes, the worker sends "Range: bytes=N-". There are three useful answers. A 206 whose Content-Range starts at N means the server honoured it, so the worker appends. A 200 means the server ignored the header and sent the whole file, so the worker starts the part file over with append off and the count at zero. A 416 means the saved bytes no longer fit. I could treat a 206 as enough on its own, but a server may answer with a different range. Appending that would corrupt the APK silently, so I parse the start position out of Content-Range and compare it with N.

A 416 needs one more look. If Content-Range says "bytes */N" and N equals the part file's length, the part file is already complete. That happens when a download finished but the rename did not, or when cancellation landed right after the last write. In that case the worker reports success and lets the caller rename. Any other mismatch, whether a 416 with a different total or a 206 starting elsewhere, deletes the part file and calls the transfer again. The retry has no Range header because the length is now zero, so the recursion ends after one level.

Progress has to be measured against the whole file, not against the response. On a 206 the content length covers only the remaining bytes. I take the total from the Content-Range total when the server gives one, and from existing plus content length otherwise. On a 200 it is just the content length. Take an earlier attempt that saved 5242880 bytes of a 10485760-byte file. The old lines send no Range header, truncate the file and show 0 after the first chunk. The new lines send "bytes=5242880-", get a 206 with "bytes 5242880-10485759/10485760", and post 50 before reading anything. The count then continues from 5242880. The multiplication is done in long, as the old comment already cared about.

An unknown total also needs care. Today, when getContentLength returns -1, the progress for the first 1024 bytes comes out as 1024 * 100 / -1 = -102400, and the bar has nothing meaningful to show. With resume this gets worse, because a 206 without a length would give a total built from -1. A small helper sends -1 in that case, and the handler switches the bar to indeterminate. A real percentage switches it back. This is the one change a user sees beyond the resume itself: a download of unknown size now shows the moving indeterminate bar instead of a bar stuck at its start.

Cancellation goes together with resume. Once a closed dialog can leave a part file for later, the thread behind it must stop writing. It must also not open the installer after the user closed the prompt. A single boolean flag is not enough. If the dialog is dismissed and shown again and the user taps start before the old thread checks its flag, resetting the flag would revive the old thread. I use a volatile counter instead. downFile raises it and captures the new value as the download's id, and dismiss raises it too. A worker whose id no longer matches stops reading before the next chunk. It returns without renaming, and it skips the view reset in the IOException branch, because those views now belong to a newer attempt or to a closed dialog. Both writes happen on the UI thread, from the click and from dismiss, so a volatile increment is safe there.

Stopping at the next chunk is intended. The loop checks the id before each read, so a chunk is either fully written or not read at all. That keeps the part file's length exact as a resume point. The read timeout turns a stalled body into an IOException. That exception reaches the branch that restores the start button, and the next tap resumes instead of hanging.

At the end of the loop, if the total is known and the count differs from it, the stream ended early. The worker throws rather than renaming a truncated APK, and the part file stays for the next attempt. With an unknown total there is nothing to compare against, and a short body would pass. That is the same limit as today.

The old loop closed the stream before flushing, which is the wrong order. The streams also leaked on any exception, and the connection was never released. The transfer now closes the output and input streams in finally blocks and disconnects the connection in an outer finally. Before the retry that follows a mismatch, the connection is disconnected explicitly, so it is not held open during the second request. The field file is now set only after the rename succeeds. Until DOWNLOAD_COMPLETE arrives, installApk can only see the previous complete file or null.

Several comments become false and need mending. The file header now describes the part file and the resume. The getFile comment no longer says FileOutputStream overwrites the earlier file, since the finished download replaces it by rename. The comment on DOWNLOAD_COMPLETE now mentions the rename. The handler comment points at the helper that sets the Integer and explains what -1 means. 416 has no constant in HttpURLConnection, so it gets a private one, alongside the read timeout and the part suffix.

I leave alone what callers depend on. The constructor, show, the OnCloseListener contract, the close flow and the non-cancellable setup stay as they are. The settings screen building a non-forced dialog and the test building a forced one with a missing entity behave the same until a download is started. A failing URL still brings the start button back. The final file name still comes from the renew version. Users who upgrade may still have a download/<version>.apk written by the old code, possibly partial. It is never trusted, because the new code only ever reads the part file and deletes the old file right before its own rename.

A test should pin down four cases: a 206 with matching Content-Range appends and posts the mid-file percentage first; a 200 reply to a Range request rewrites from zero; a 416 whose total equals the part length installs without reading a body; and a mismatched start deletes the part file and downloads again. It should also check that dismissing mid-transfer leaves the part file in place with no DOWNLOAD_COMPLETE posted, and that an unknown length makes the bar indeterminate.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancellable update prompt filled from a VersionEntity and downloads the APK on a
- * worker thread. The worker reports progress and completion through a Handler, which updates the
- * progress bar and then calls installApk to open the system installer. Because of that hand-off,
+ * worker thread. The APK is written to a part file first and renamed once complete; a failed or
+ * dismissed download keeps its part file, and the next attempt asks the server for the remaining
+ * bytes with a Range request. The worker reports progress and completion through a Handler, which
+ * updates the progress bar and then calls installApk to open the system installer. Because of that
+ * hand-off,
  * views are only touched from the Handler's thread. A package-added receiver is registered in
  * onStart and unregistered in dismiss, so each dismiss must follow an onStart. The close view is
  * hidden for forced updates, leaving the download as the only way forward.
@@ -53,6 +56,16 @@
     private static final int INSTALL_PERMISS_CODE = 500;
     private static final int PROGRESS = 100;
     private static final int INSTALL_COMPLETE = 600;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A stalled transfer fails after this many milliseconds instead of hanging, so it can be
+     * resumed.
+     */
+    private static final int READ_TIMEOUT = 15000;
+    private static final String PART_SUFFIX = ".part";
     private Button btnDownInstall;
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -74,6 +87,12 @@
     private ImageView mIvClose;
     private TextView mTvStartDownload;
     private TextView mTvHint;
+    /**
+     * Identifies the running download. downFile raises it when a download starts and dismiss
+     * raises it to cancel; a worker whose id no longer matches stops before its next chunk. Only
+     * changed on the UI thread, so volatile is enough for the worker to see it.
+     */
+    private volatile int mDownloadId;
 
     public UpdateTestDialog(@NonNull Context context, VersionEntity versionEntity, boolean isForced, OnCloseListener mOnCloseListener) {
         super(context);
@@ -145,9 +164,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRESS:   // 更新进度
-                    // Unboxes the Integer set in downFile.
+                    // Unboxes the Integer set in sendProgress; -1 means the total size is unknown.
                     int pro = (int) msg.obj;
-                    mProgressBar.setProgress(pro);
+                    if (pro < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(pro);
+                    }
                     break;
                 case DOWNLOAD_COMPLETE:  //下载完毕
                     installApk();
@@ -170,60 +194,47 @@
 
     // 下载APK 文件
     private File downFile(final String httpUrl) {
+        // Each start gets a new id; a later start or dismiss changes mDownloadId and cancels it.
+        final int id = ++mDownloadId;
         // Network I/O runs off the UI thread; every result goes back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url;
                 try {
-                    url = new URL(httpUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    int code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        if (inputStream != null) {
-                            int total = conn.getContentLength();
-                            // The file name comes from the renew version, not from httpUrl.
-                            file = getFile(httpUrl);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            byte[] bytes = new byte[1024];
-                            int len = 0;
-                            int count = 0;
-                            // One PROGRESS message is sent for every chunk of up to 1024 bytes
-                            // read.
-                            while ((len = inputStream.read(bytes)) != -1) {
-                                fos.write(bytes, 0, len);
-                                count += len;
-                                // The long cast keeps count * 100 from overflowing int on files
-                                // over about 21 MB; e.g. count 5242880 of total 10485760 gives 50.
-                                int progress = (int) ((long) count * 100 / total);
-                                Message mMessage = handler.obtainMessage();
-                                mMessage.what = PROGRESS;
-                                mMessage.obj = progress;
-                                handler.sendMessage(mMessage);
-                            }
-                            fos.close();
-                            fos.flush();
-                        }
-                        inputStream.close();
-                    } else {
-                        // Any non-200 status goes to the IOException branch, which restores the
-                        // start button.
-                        throw new IOException("HTTP " + code);
+                    File part = getPartFile(httpUrl);
+                    if (!transfer(httpUrl, part, id)) {
+                        // Cancelled; the bytes written so far stay in part for the next attempt.
+                        return;
+                    }
+                    // The complete APK replaces any earlier one under the final name, so that
+                    // name only ever holds a whole download.
+                    File target = getFile(httpUrl);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
+                    file = target;
+                    if (id != mDownloadId) {
+                        return;
                     }
                     //下载结束后通知安装
                     Message mMessage = handler.obtainMessage();
-                    // Sent only after the streams are closed, so installApk finds the complete
-                    // file.
+                    // Sent only after the streams are closed and the part file is renamed, so
+                    // installApk finds the complete file.
                     mMessage.what = DOWNLOAD_COMPLETE;
                     handler.sendMessage(mMessage);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The start button comes back, so the download can be tried again.
+                    if (id != mDownloadId) {
+                        // A cancelled download leaves the views to whoever cancelled it.
+                        return;
+                    }
+                    // The start button comes back, so the download can be tried again; the next
+                    // attempt resumes from the bytes already saved.
                     handler.post(() -> {
                         mProgressBar.setVisibility(View.GONE);
                         mTvHint.setVisibility(View.GONE);
@@ -235,6 +246,144 @@
         // The thread runs asynchronously, so this returns whatever file held when the thread
         // started; completion is signalled only by DOWNLOAD_COMPLETE.
         return file;
+    }
+
+    /**
+     * Downloads httpUrl into part, continuing after the bytes part already holds when the server
+     * honours a Range request. Returns true once part holds the whole file, or false if the
+     * download with this id was cancelled; the bytes written so far then stay in part. Any
+     * status other than 200, a matching 206 or a 416 throws IOException.
+     */
+    private boolean transfer(String httpUrl, File part, int id) throws IOException {
+        long existing = part.exists() ? part.length() : 0;
+        URL url = new URL(httpUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(range) == existing) {
+                // Nothing is left to fetch: part already holds the whole file.
+                sendProgress(existing, existing);
+                return true;
+            }
+            if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) != existing))) {
+                // The saved bytes no longer match what the server sends, so they are dropped and
+                // the download starts over without a Range header.
+                conn.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                return transfer(httpUrl, part, id);
+            }
+            boolean append;
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+                long length = conn.getContentLength();
+                long full = rangeTotal(range);
+                total = full > 0 ? full : (length >= 0 ? existing + length : -1);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, so part is written again from its start.
+                append = false;
+                existing = 0;
+                total = conn.getContentLength();
+            } else {
+                // Any other status goes to the IOException branch, which restores the start
+                // button.
+                throw new IOException("HTTP " + code);
+            }
+            sendProgress(existing, total);
+            long count = existing;
+            InputStream inputStream = conn.getInputStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(part, append);
+                try {
+                    byte[] bytes = new byte[1024];
+                    int len;
+                    // One PROGRESS message is sent for every chunk of up to 1024 bytes read. The
+                    // id is checked before each read, so a chunk is either fully written or not
+                    // read at all and the length of part stays a valid resume point.
+                    while (id == mDownloadId && (len = inputStream.read(bytes)) != -1) {
+                        fos.write(bytes, 0, len);
+                        count += len;
+                        sendProgress(count, total);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (id != mDownloadId) {
+                return false;
+            }
+            if (total > 0 && count != total) {
+                // The stream ended early; the bytes so far stay in part for the next attempt.
+                throw new IOException("Incomplete download: " + count + " of " + total);
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Posts a PROGRESS message with count as a percentage of total, or -1 when total is unknown.
+     * Counting in long keeps count * 100 from overflowing; e.g. count 5242880 of total 10485760
+     * gives 50.
+     */
+    private void sendProgress(long count, long total) {
+        int progress = total > 0 ? (int) (count * 100 / total) : -1;
+        Message mMessage = handler.obtainMessage();
+        mMessage.what = PROGRESS;
+        mMessage.obj = progress;
+        handler.sendMessage(mMessage);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 5242880-10485759/10485760", or returns -1 if the value does not have that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value, or returns -1 if it is
+     * missing or "*".
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -280,6 +429,9 @@
 
     @Override
     public void dismiss() {
+        // A running download stops before its next chunk and keeps what it saved for a later
+        // resume. Only the UI thread changes mDownloadId, so the increment is safe.
+        mDownloadId++;
         super.dismiss();   //取消注册广播
         // unregisterReceiver throws IllegalArgumentException if this receiver is not registered,
         // so dismiss must not run before onStart or run twice without one.
@@ -293,10 +445,19 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // A renew version of "2.1.0" gives download/2.1.0.apk. A repeat download reuses that name,
-        // and FileOutputStream overwrites the earlier file.
+        // A renew version of "2.1.0" gives download/2.1.0.apk. Only a finished download is
+        // renamed to that name, replacing the earlier file; bytes still arriving go to the part
+        // file from getPartFile.
         String path = mVersionEntity.getRenewVersion()+".apk";
         return new File(dir, path);
+    }
+
+    /**
+     * The file a download writes into until it is complete, e.g. download/2.1.0.apk.part. It
+     * survives failures and dismissal, so the next attempt can continue from its length.
+     */
+    private File getPartFile(String url) {
+        return new File(getFile(url).getPath() + PART_SUFFIX);
     }
 
     private String getFilePath(String url) {
